CountDownUtil says the same thing in several places. Stopping an earlier countdown is spelled out twice, the one-second step is a bare number repeated in the subtraction and the schedule, and the digit splitting repeats itself for hours, minutes and seconds. The remaining time is also read afresh for each unit, so a tick landing in between can mix digits from two different counts. Simplify the class so each rule lives in one place and every reported time comes from a single count. Timing, listener calls, digit text and the methods callers use must otherwise stay as they are.

The class is small, but its rules are scattered. createTimer opens with two guarded calls, one cancelling timerTask and one cancelling timer, and cancel directly below it contains the same two guarded calls before setting both fields to null. Anyone who changes how a countdown is stopped has to remember both copies. The only difference is that createTimer does not clear the fields, and it has no need to, because it assigns new objects to both straight afterwards.

The simplest cure is to let start call cancel and then build the timer and the task itself. createTimer is private and start is where its result gets scheduled, so once the duplicated half is gone there is little reason for it to remain a separate step. The comment explaining that a second start never leaves two timers ticking, and that the timer is a daemon, belongs on start, since that is the method whose behaviour it describes.

I also want cancel to read as the single place where the two handles are let go. Today it cancels both under guards and then nulls both outside them. Putting each null assignment beside its own cancel call gives the same end state: a field that is null stays null, and one that is set is cancelled and cleared. I considered dropping the timerTask field altogether, since cancelling a java.util.Timer already discards its scheduled tasks. The field is package-private, though, and removing it gains little, so it stays.

The number 1000 carries two meanings. In tick it is the amount taken off the count, and in the schedule call it is both the initial delay and the period. Those three must agree, or the countdown runs faster or slower than real time. A constant, TICK_MILLIS, ties them together. The 1000 in getCountDownTime is something else, the number of milliseconds in a second, so it keeps its literal; using the tick constant there would break the display if the step ever changed.

In getCountDownTime the expression remainingMillis / 1000 appears three times, once each for hours, minutes and seconds. This is more than repetition. tick changes remainingMillis on the timer's thread, while the posted Runnable calls getCountDownTime on the handler's thread. If the handler's thread is running late, the next tick can land between two of those reads, and the units then describe different counts.

A concrete case shows the effect. Say the count is 3600000 when hours is computed, giving 1, and a tick then takes it to 3599000. Minutes becomes (3599 - 3600) / 60, which is 0, and seconds becomes 3599 - 3600 - 0, which is -1. The listener would receive hour digits 0 and 1, minute digits 0 and 0, and second digits 0 and -1. With the whole seconds taken once into a local, the same interleaving gives either 01, 00, 00 or 00, 59, 59, depending on which count was read, and both are real times.

For an undisturbed read nothing changes. Setting 3725500 gives 3725 whole seconds, so hours is 1, minutes is (3725 - 3600) / 60 = 2, and seconds is 3725 - 3600 - 120 = 5. The digits are 0 1, 0 2, 0 5 under the present arithmetic and under the new. I am deliberately keeping the subtraction form rather than switching to remainders, because it only needs the repeated expression replaced by a name, and it is then obvious that each result is the one computed today.

The six digit assignments are one pair of operations written three times: divide by ten for the first digit, take the remainder for the second, and turn each into a string. Two small private helpers, tens and ones, say that directly, and they drop the inconsistent parentheses between the hour lines and the others. I thought about giving CountDownTime a constructor that takes the three numbers, but an explicit constructor would displace the implicit no-argument one on a public class. The helpers leave that type alone, which matters because a view elsewhere accepts a CountDownTime as a parameter.

Values at or below zero need care, because the listener is still notified on the tick that stops the timer. Starting from 2500, the ticks leave 1500, 500 and then -500, so the last report is all zeros. Starting from 0, the first tick leaves -1000, the timer is cancelled, and the last digit comes out as -1. That is an oddity, but it is current behaviour, and the helpers use the same division, remainder and string concatenation, so it comes out identically. Clamping at zero would be a separate decision about what a caller should see.

In tick, the anonymous Runnable takes up more room than the countdown logic around it, and an identical one is built every second. It captures nothing specific to a tick: it looks at the listener field and calls getCountDownTime when it runs. Holding it in a final field called notifyListener leaves tick as three steps: subtract, stop if finished, post. Posting the same Runnable repeatedly is fine for a Handler, since each post queues its own message. A listener replaced between the post and the run is still the one that gets called, exactly as now.

The order inside tick must not move. The cancel call comes before the post, and the post happens whether or not the count has run out, which is what delivers the final report. The adapter that registers itself through setListener on the shared instance relies on that method and on the callback's argument, and neither changes.

The timer and timerTask fields are shared between threads without a lock, and this work does not alter that. Calling cancel from start does mean the fields are briefly null during a restart, where today they go straight from the old objects to the new ones. If the final tick of an old countdown cancels at that very moment, its null check and its call could straddle the clearing. The same overlap already exists between tick and an outside call to cancel, and today's start can meet it from the other side when tick clears the fields. Proper locking would be its own change.

Tests should pin the digits for 3725500, 500, 0 and -1000 through setRemainingMillis and getCountDownTime, the last giving -1 in secondOnes. With a controllable looper, one test should start from 2500 and expect exactly three notifications, and another should call start twice and expect one notification per second rather than two. The mixed-digit case is hard to force reliably, so I would rest that on the single read being plain in the code.

@@ -14,6 +14,9 @@
 import java.util.TimerTask;
 
 public class CountDownUtil {
+    /** Both the timer period and the amount each tick takes off the count. */
+    private static final long TICK_MILLIS = 1000;
+
     Timer timer;
     TimerTask timerTask;
     OnCountDownListerner listener;
@@ -25,6 +28,19 @@
 
     long remainingMillis;
 
+    /**
+     * Posted once per tick. The listener and the remaining time are read when it runs, not when
+     * it is posted.
+     */
+    private final Runnable notifyListener = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) {
+                listener.onTick(getCountDownTime());
+            }
+        }
+    };
+
     private static CountDownUtil instance;
 
     private CountDownUtil() {
@@ -35,19 +51,11 @@
         // The listener is still notified on the tick that cancels. For example, starting from 2500
         // ms the ticks leave 1500 (shown as 01 seconds) and then 500 (shown as 00, and the timer
         // stops).
-        remainingMillis -= 1000;
+        remainingMillis -= TICK_MILLIS;
         if (remainingMillis <= 0) {
             cancel();
         }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onTick(getCountDownTime());
-                }
-            }
-        });
-
+        handler.post(notifyListener);
     }
 
     public static CountDownUtil getInstance() {
@@ -57,17 +65,41 @@
         return instance;
     }
 
+    public void cancel() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    public CountDownTime getCountDownTime() {
+        // Whole seconds are split into hours, minutes and seconds, and each is split into tens and
+        // ones. For example, 3725500 ms is 3725 s, which gives hours 1, minutes 2 and seconds 5,
+        // read as digits 0 1, 0 2, 0 5.
+        long totalSeconds = remainingMillis / 1000;
+        int hours = (int) (totalSeconds / 3600);
+        int minutes = (int) ((totalSeconds - hours * 3600) / 60);
+        int seconds = (int) (totalSeconds - hours * 3600 - minutes * 60);
+        CountDownTime countDownTime = new CountDownTime();
+        countDownTime.hourTens = tens(hours);
+        countDownTime.hourOnes = ones(hours);
+        countDownTime.minuteTens = tens(minutes);
+        countDownTime.minuteOnes = ones(minutes);
+        countDownTime.secondTens = tens(seconds);
+        countDownTime.secondOnes = ones(seconds);
+        return countDownTime;
+    }
+
     /**
      * Any earlier task and timer are cancelled first, so calling start again never leaves two
      * timers ticking. The new Timer runs as a daemon thread.
      */
-    private void createTimer() {
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
+    public void start() {
+        cancel();
         timer = new Timer(true);
         timerTask = new TimerTask() {
             @Override
@@ -75,40 +107,8 @@
                 tick();
             }
         };
-    }
-
-    public void cancel() {
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
-        timerTask = null;
-        timer = null;
-    }
-
-    public CountDownTime getCountDownTime() {
-        // Whole seconds are split into hours, minutes and seconds, and each is split into tens and
-        // ones. For example, 3725500 ms is 3725 s, which gives hours 1, minutes 2 and seconds 5,
-        // read as digits 0 1, 0 2, 0 5.
-        int hours = (int) (remainingMillis / 1000 / 3600);
-        int minutes = (int) ((remainingMillis / 1000 - hours * 3600) / 60);
-        int seconds = (int) (remainingMillis / 1000 - hours * 3600 - minutes * 60);
-        CountDownTime countDownTime = new CountDownTime();
-        countDownTime.hourTens = hours / 10 + "";
-        countDownTime.hourOnes = hours % 10 + "";
-        countDownTime.minuteTens = (minutes / 10) + "";
-        countDownTime.minuteOnes = (minutes % 10) + "";
-        countDownTime.secondTens = (seconds / 10) + "";
-        countDownTime.secondOnes = (seconds % 10) + "";
-        return countDownTime;
-    }
-
-    public void start() {
-        createTimer();
         // The first tick fires one second after start, and the rest follow every second.
-        timer.schedule(timerTask, 1000, 1000);
+        timer.schedule(timerTask, TICK_MILLIS, TICK_MILLIS);
     }
 
     public CountDownUtil setRemainingMillis(long remainingMillis) {
@@ -119,6 +119,14 @@
     public CountDownUtil setListener(OnCountDownListerner listener) {
         this.listener = listener;
         return this;
+    }
+
+    private static String tens(int value) {
+        return value / 10 + "";
+    }
+
+    private static String ones(int value) {
+        return value % 10 + "";
     }
 
     public interface OnCountDownListerner {
